When the grid already shows its last row, for example after a page load that added nothing or after a load finished while the user rested at the end, dragging at the end does not ask for the next page again. Starting a scroll there should ask, as reaching the end does.

Today the only place that can ask for the next page is `onScroll`. It fires `onLoadMore` when a listener is set, no load is running, the grid has items, the last item is among the visible ones, and `scrollState` is not `SCROLL_STATE_IDLE`. `onScrollStateChanged` only records the new state and forwards it. The trouble is that the grid probably does not report a scroll when it cannot move. A user who sits at the very end and drags further gets a state change to a touch scroll but no fresh `onScroll` call. So once `onLoadMoreComplete` has cleared `loadingMore` while the user is at the end (a load that brought nothing, or a failed one), no later gesture at the end can start another load. The user has to scroll away and come back.

I want the same test to run when the user starts a scroll, not only while the grid moves. I move the condition into one private helper that takes the first visible position, the visible count and the total. `onScroll` calls it with its own arguments. `onScrollStateChanged` calls it with `getFirstVisiblePosition()`, `getChildCount()` and `getCount()` whenever the new state is not idle. Keeping one helper means both paths share exactly the same rules: listener present, not already loading, non-empty, last item visible, not idle. I considered firing a load from `onLoadMoreComplete` itself, but the class promises that only a user scroll starts a load. That would also loop on a source that has nothing more.

A single gesture may now reach the helper twice, once from the state change and once from `onScroll`. The first call sets `loadingMore`, so the second does nothing. A change back to idle never asks. An empty grid still never asks, because of the `totalItemCount > 0` guard. The outside scroll listener is still called first in both callbacks. A test should pin down that a touch-scroll state change with the last row visible and no running load calls `onLoadMore` once, and that an idle change does not.

Example: there are 30 items, the first visible is 18 and 12 children show, and the last load returned nothing. The user drags at the end. Today the state turns to a touch scroll, no `onScroll` follows, and nothing is requested. With the change, 18 + 12 >= 30 holds and the state is not idle, so `onLoadMore` is called once.

@@ -50,6 +50,9 @@
         if (onScrollListener != null) {
             onScrollListener.onScrollStateChanged(view, scrollState);
         }
+        if (scrollState != SCROLL_STATE_IDLE) {
+            requestLoadIfAtEnd(getFirstVisiblePosition(), getChildCount(), getCount());
+        }
     }
 
     @Override
@@ -57,6 +60,13 @@
         if (onScrollListener != null) {
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        requestLoadIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Asks for the next page when the last row shows during a user scroll and no load runs.
+     */
+    private void requestLoadIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (onLoadMoreListener != null && !loadingMore && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount
                 && scrollState != SCROLL_STATE_IDLE) {
